The applied gift card selection is written twice while building the checkout selection, once near the start and once after totalPrice. Each copy is about eighteen nearly identical lines that differ only in local variable names. If the gift card fields ever need to change, both copies must be updated the same way, and they can easily drift apart. The selection should be described once, and the generated query text must stay exactly as it is.

Today writeFields builds the appliedGiftCards selection in two places. Each copy calls cb.startField("appliedGiftCards") and opens a brace. It then wraps cb.builder in a new ShopifyModels.GiftCardFields and writes balance, amountUsed, lastCharacters and presentmentAmountUsed with their money subselections, and closes the brace. The only differences are the names giftCardsOut and appliedGiftCardsGiftCardBuilder in the first copy and secondGiftCardsOut and appliedGiftCardsGiftCardBuilder1 in the second. Because every builder writes into the same shared StringBuilder, the copies are interchangeable. Nothing about the position of either copy changes what it writes.

I want a private static helper on the class that takes the CheckoutQuery and writes the whole block, including the startField call and the enclosing braces. Both places in writeFields then shrink to one call each. I am deliberately keeping both calls rather than dropping the second selection. The task is to remove the duplicated code, not to change the query. The mutations and node queries that use this writer get exactly the text they get today. The server would probably merge the repeated field anyway, but that is not something to lean on in a refactor. I also considered factoring out the two "first" argument blocks for discountApplications and lineItems. The gift card block is the larger and more clearly identical duplication, and it is the one a schema change is most likely to touch.

The helper runs the same calls in the same order on the same buffer: startField, the opening brace, the GiftCardFields builder calls, the i_2.c and l_2.a calls as they stand, and the closing brace. For any incoming buffer the output is therefore character for character what the inline copies produce. Take an empty buffer wrapped in a CheckoutQuery. Both versions write the lineItemsSubtotalPrice part first and then the appliedGiftCards part. Inside it, balance, amountUsed, lastCharacters and presentmentAmountUsed appear in that order, each money field followed by its brace-wrapped amount and currencyCode. After totalPrice the second call writes the same run of text again, just as the second inline copy does now. The helper is static and touches only its argument, so it adds no state to the writer. Callers keep constructing it with new CheckoutFieldsWriter() and handing it to onCheckout or writeFields as before.

The comments inside the first copy explain that the gift card builder interleaves with direct appends, and that the final brace closes the selection opened before the builder existed. They move into the helper so they still sit beside the lines they describe. The helper needs no new imports, since it uses only ShopifyModels and the calls the file already makes.

A test should capture the full string writeFields produces into a fresh StringBuilder before and after the change and assert that the two are equal. It should also check that the string contains the appliedGiftCards selection twice and that its braces balance.

@@ -15,6 +15,30 @@
 import storefront.ShopifyModels;
 
 public class CheckoutFieldsWriter implements ShopifyModels.CheckoutFieldsDefinition {
+    // Appends the appliedGiftCards field and its full selection to the checkout buffer.
+    private static void writeAppliedGiftCards(ShopifyModels.CheckoutQuery cb) {
+        cb.startField("appliedGiftCards");
+        cb.builder.append('{');
+        StringBuilder giftCardsOut = cb.builder;
+        // The gift card builder writes into giftCardsOut, which is cb.builder itself, so its
+        // startField calls interleave with the direct appends below in call order.
+        ShopifyModels.GiftCardFields giftCardBuilder = new ShopifyModels.GiftCardFields(giftCardsOut);
+        giftCardBuilder.startField("balance");
+        giftCardsOut.append('{');
+        giftCardsOut.append("amount");
+        androidx.constraintlayout.core.state.i_2.c(giftCardsOut, ',', "currencyCode", '}');
+        giftCardBuilder.startField("amountUsed");
+        giftCardsOut.append('{');
+        giftCardsOut.append("amount");
+        androidx.constraintlayout.core.state.i_2.c(giftCardsOut, ',', "currencyCode", '}');
+        giftCardBuilder.startField("lastCharacters");
+        giftCardBuilder.startField("presentmentAmountUsed");
+        androidx.constraintlayout.core.state.l_2.a(giftCardsOut.append('{'), "amount", ',', "currencyCode", '}');
+        // Closes the appliedGiftCards selection that was opened before the gift card builder was
+        // created.
+        cb.builder.append('}');
+    }
+
     // Appends the checkout selection set requested by the checkout mutations.
     @Override
     public void writeFields(ShopifyModels.CheckoutQuery cb) {
@@ -25,26 +49,7 @@
         cb.builder.append('{');
         androidx.constraintlayout.core.state.k_2.c(cb.builder, "amount", ',', "currencyCode");
         cb.builder.append('}');
-        cb.startField("appliedGiftCards");
-        cb.builder.append('{');
-        StringBuilder giftCardsOut = cb.builder;
-        // The gift card builder writes into giftCardsOut, which is cb.builder itself, so its
-        // startField calls interleave with the direct appends below in call order.
-        ShopifyModels.GiftCardFields appliedGiftCardsGiftCardBuilder = new ShopifyModels.GiftCardFields(giftCardsOut);
-        appliedGiftCardsGiftCardBuilder.startField("balance");
-        giftCardsOut.append('{');
-        giftCardsOut.append("amount");
-        androidx.constraintlayout.core.state.i_2.c(giftCardsOut, ',', "currencyCode", '}');
-        appliedGiftCardsGiftCardBuilder.startField("amountUsed");
-        giftCardsOut.append('{');
-        giftCardsOut.append("amount");
-        androidx.constraintlayout.core.state.i_2.c(giftCardsOut, ',', "currencyCode", '}');
-        appliedGiftCardsGiftCardBuilder.startField("lastCharacters");
-        appliedGiftCardsGiftCardBuilder.startField("presentmentAmountUsed");
-        androidx.constraintlayout.core.state.l_2.a(giftCardsOut.append('{'), "amount", ',', "currencyCode", '}');
-        // Closes the appliedGiftCards selection that was opened before the gift card builder was
-        // created.
-        cb.builder.append('}');
+        writeAppliedGiftCards(cb);
         cb.startField("note");
         cb.startField("webUrl");
         cb.startField("email");
@@ -104,22 +109,7 @@
         cb.builder.append('{');
         androidx.constraintlayout.core.state.k_2.c(cb.builder, "amount", ',', "currencyCode");
         cb.builder.append('}');
-        cb.startField("appliedGiftCards");
-        cb.builder.append('{');
-        StringBuilder secondGiftCardsOut = cb.builder;
-        ShopifyModels.GiftCardFields appliedGiftCardsGiftCardBuilder1 = new ShopifyModels.GiftCardFields(secondGiftCardsOut);
-        appliedGiftCardsGiftCardBuilder1.startField("balance");
-        secondGiftCardsOut.append('{');
-        secondGiftCardsOut.append("amount");
-        androidx.constraintlayout.core.state.i_2.c(secondGiftCardsOut, ',', "currencyCode", '}');
-        appliedGiftCardsGiftCardBuilder1.startField("amountUsed");
-        secondGiftCardsOut.append('{');
-        secondGiftCardsOut.append("amount");
-        androidx.constraintlayout.core.state.i_2.c(secondGiftCardsOut, ',', "currencyCode", '}');
-        appliedGiftCardsGiftCardBuilder1.startField("lastCharacters");
-        appliedGiftCardsGiftCardBuilder1.startField("presentmentAmountUsed");
-        androidx.constraintlayout.core.state.l_2.a(secondGiftCardsOut.append('{'), "amount", ',', "currencyCode", '}');
-        cb.builder.append('}');
+        writeAppliedGiftCards(cb);
         cb.startField("shippingAddress");
         cb.builder.append('{');
         // The address builder appends into cb.builder, so the field names below land inside the
